The group summary notification is posted with only an icon: it has no title, no text and no accent colour. Android versions before 7 show the summary in place of the grouped notifications, so the user gets an empty entry and cannot tell what arrived. The summary should show the current campaign's title and text and use the configured accent colour. When other campaigns of the same group are still showing, it should expand to a short list with one line for each, headed by the app's name. Individual campaign notifications should stay as they are.

buildSummaryNotification sets a small icon, the group key, the summary flag and auto-cancel, and then builds. It never calls setContentTitle, setContentText, setStyle or a colour setter, and its own comment says that it has no text. The caller posts the result directly under the group key, so nothing fills those fields afterwards.

How much this hurts depends on the platform version. From Android 7 the system draws the grouped notifications itself and uses the summary mostly for the header. Before that, the summary stands in for the whole group, so an empty summary hides every campaign behind a bare icon. The missing accent colour is a smaller fault: applyDefaultSettings applies displayConfig.accentColor to a campaign's notification, while the summary of the same group ignores it.

The first step is to give the summary the campaign's own title and text, which campaignPayload already holds. That alone removes the blank entry, but it still hides the older members of the group on those Android versions. A summary should cover the group, so I also want one line per campaign that is still showing. InboxStyle is the platform's usual style for that, and NotificationCompat, which this class already builds with, provides it.

The lines for the other campaigns have to come from somewhere. One option is to have the caller pass them in, but that changes the signature and makes the caller keep a record of what it has posted. The other is to ask NotificationManager for the active notifications and keep those whose group equals the payload's group key. The system's answer also leaves out anything the user has already dismissed, which a record of our own would have to track. I prefer the second option, and buildSummaryNotification() keeps its signature.

Reading active notifications needs Android 6. Below that version the helper returns no extra lines, and the summary falls back to the current campaign alone, which is still better than an empty entry. Among the active notifications there may be an earlier summary of the same group, and it carries the same group key. It has to be skipped by its FLAG_GROUP_SUMMARY flag, otherwise the summary would list itself.

I do not want the result to depend on whether the campaign's own notification is posted before or after the summary. So the current campaign's line always goes first, the active ones follow from newest to oldest, and repeated lines are removed. If the campaign is already showing, its line comes up twice and is kept once. The cost is that two different campaigns with an identical title and text share one line, which loses nothing the user could read. I show no count, because the removal of repeats would make it unreliable.

The list also needs a limit, since an expanded notification has room for only a few lines. I set it at five, so the current campaign and the most recent others are kept. When only one line remains, a list makes no sense, and applyBigTextStyle already gives the right expanded form for a single campaign, so the summary reuses it. When there are several lines, the heading is the app's label. Without it the expanded view would repeat the newest campaign's title above a line that already begins with that title.

Take a group with the key "offers", a current campaign with title "Sale" and text "20% off today", and an older notification still showing "New in" and "Autumn shoes". Today the summary has neither title nor text. With the new behaviour its collapsed form reads "Sale" and "20% off today", and its expanded form lists "Sale: 20% off today" and then "New in: Autumn shoes". If the older one has been dismissed, only one line is left and the summary expands to the big text "20% off today". A campaign with an empty title gives just its text as the line, without a stray colon.

The icon and colour rules should exist once. At present the small icon expression is written out in both applyDefaultSettings and buildSummaryNotification, and the colour check only in the former. I move both into one private function that each of them calls. With displayIcon 0 and accentColor -65536, a campaign's notification gets the app's icon and red, exactly as now, and the summary changes from the app's icon without a colour to the same pair. An accentColor of -1 still means that no colour is set. The channel code fetches NotificationManager locally, and since the summary now needs it too, a small property with a getter serves both and does no work when the helper is constructed.

Two things stay outside this change. The summary still has no tap action, because setClickIntent needs an intent that only the caller has. The group key is also used as it comes: a null key would match ungrouped notifications, but the caller posts the summary under a group key, so it is probably always set by then. That is worth checking in the handler.

Tests should pin down the summary's title, text and colour for a single campaign, and the list and its order with two or more. They should also cover an earlier summary in the group, a notification from another group, the current campaign already showing, and more than five campaigns. One case should run below Android 6, where only the current campaign appears. A check that applyDefaultSettings gives the same icon and colour as before guards the shared function.

@@ -2,7 +2,8 @@
  * Builds one campaign's notification from its payload and the instance's push display config.
  * getNotificationBuilder makes sure the channel exists and fills title, text and subtext; the
  * caller then passes that builder through the apply and set methods for style, icons, colour,
- * auto-cancel and tap action. buildSummaryNotification makes a separate group summary. A later
+ * auto-cancel and tap action. buildSummaryNotification makes a separate group summary, which lists
+ * the group's campaigns that are still showing. A later
  * setStyle call replaces an earlier one, so applyImageStyle after applyBigTextStyle leaves the
  * picture when the image loads.
  */
@@ -22,6 +23,9 @@
 import sentinels.CampaignPayload
 import java.net.URL
 
+/** An expanded notification has room for only a few lines, so the summary lists no more than this. */
+private const val MAX_SUMMARY_LINES = 5
+
 /**
  * Builds a campaign's notification with the instance's display config (small and large icon,
  * accent colour) on the campaign's channel, made when missing.
@@ -32,6 +36,9 @@
     private val campaignPayload: CampaignPayload
 ) {
     private val displayConfig = sdkInstance.config.pushConfig.meta
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun getNotificationBuilder(): NotificationCompat.Builder {
         // On Android 8 and later a notification posted to a missing channel is not shown, so the
@@ -62,13 +69,10 @@
     }
 
     fun applyDefaultSettings(builder: NotificationCompat.Builder) {
-        // An icon id of 0 or below counts as unset and the app's own icon is used instead, since a
-        // notification needs a small icon.
-        builder.setSmallIcon(if (displayConfig.displayIcon > 0) displayConfig.displayIcon else context.applicationInfo.icon)
+        applySmallIconAndColor(builder)
         if (displayConfig.displayIconLarge > 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, displayConfig.displayIconLarge))
         }
-        if (displayConfig.accentColor != -1) builder.color = displayConfig.accentColor
         // Any value but the text "false", including a missing key, dismisses the notification on
         // tap.
         builder.setAutoCancel(campaignPayload.payload.getString(GcmKeys.DISMISS_ON_CLICK) != "false")
@@ -86,19 +90,65 @@
     }
 
     /**
-     * It has no text of its own and takes the small icon by the same rule as applyDefaultSettings.
+     * Shows this campaign's title and text, and expands to one line per campaign when others of the
+     * group are still showing. Small icon and colour follow the same rule as applyDefaultSettings.
      */
-    fun buildSummaryNotification(): Notification =
-        NotificationCompat.Builder(context, campaignPayload.channelId)
-            .setSmallIcon(if (displayConfig.displayIcon > 0) displayConfig.displayIcon else context.applicationInfo.icon)
+    fun buildSummaryNotification(): Notification {
+        val builder = NotificationCompat.Builder(context, campaignPayload.channelId)
+            .setContentTitle(campaignPayload.title)
+            .setContentText(campaignPayload.text)
             .setGroup(campaignPayload.metaData.groupKey)
             .setGroupSummary(true)
             .setAutoCancel(true)
-            .build()
+        applySmallIconAndColor(builder)
+        val lines = getSummaryLines()
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        } else {
+            applyBigTextStyle(builder)
+        }
+        return builder.build()
+    }
+
+    private fun getSummaryLines(): List<String> {
+        // This campaign may be showing already, so its line is kept only once.
+        val ownLine = toSummaryLine(campaignPayload.title, campaignPayload.text)
+        return (listOf(ownLine) + getActiveGroupLines())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SUMMARY_LINES)
+    }
+
+    /** Newest first; empty before Android 6, where active notifications cannot be read. */
+    private fun getActiveGroupLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == campaignPayload.metaData.groupKey }
+            // An earlier summary of the group has the same key and must not list itself.
+            .filter { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                toSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+            }
+    }
+
+    private fun toSummaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
+    private fun applySmallIconAndColor(builder: NotificationCompat.Builder) {
+        // An icon id of 0 or below counts as unset and the app's own icon is used instead, since a
+        // notification needs a small icon.
+        builder.setSmallIcon(if (displayConfig.displayIcon > 0) displayConfig.displayIcon else context.applicationInfo.icon)
+        if (displayConfig.accentColor != -1) builder.color = displayConfig.accentColor
+    }
 
     private fun createChannelIfRequired(channelId: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager
         if (manager.getNotificationChannel(channelId) == null) {
             manager.createNotificationChannel(NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_DEFAULT))
         }
